The base activity can force the soft keyboard open with showKeyBoard, which uses SHOW_FORCED, but it offers no way to close it again. The keyboard also stays up when showFragment swaps to another fragment or a back press pops the stack, so it ends up covering screens that have no text field. Subclasses should be able to close the keyboard for a given view or for whatever has focus. By default, the keyboard should close whenever the activity moves to another fragment. Activities that want it kept open across fragments should be able to opt out.

Today showKeyBoard asks the InputMethodManager to show the soft input with SHOW_FORCED. The comment next to it says this keeps the keyboard open until it is explicitly hidden, even if the user moves elsewhere. Nothing in the class ever hides it. No method is the counterpart of showKeyBoard, and neither showFragment nor onBackPressed touches the input method. So once a fragment opens the keyboard, it outlives that fragment. showFragment only hides the current fragment in the transaction and adds or shows the target. onBackPressed pops the back stack and reveals the container fragment. Neither moves focus or closes the input method, so the keyboard stays over the new content.

The fix has three parts. The first is a public pair of hide methods next to showKeyBoard. One takes a View and one works without arguments. The second is a hook that decides whether navigation closes the keyboard. The third calls that hook at the two points where the class switches the visible fragment. The view-based method mirrors showKeyBoard. It fetches the InputMethodManager from getSystemService, checks it for null the same way, and calls hideSoftInputFromWindow with the view's window token. It passes flags of 0 rather than HIDE_IMPLICIT_ONLY. With HIDE_IMPLICIT_ONLY, a keyboard that was forced open would not close, which is exactly the case showKeyBoard creates. The argument-free method uses getCurrentFocus. When nothing has focus it falls back to the window's decor view, because any view attached to the window carries the same token, and the hide still works.

I considered hiding the keyboard inside hideFragment or detachFragment, since those run for the outgoing fragment. That spreads the behaviour over helpers that subclasses call on their own. For example, SampleActivity builds its own transaction and calls detachFragment, and it would suddenly lose its keyboard in a flow it manages itself. The keyboard is a property of the window, not of one fragment, so the decision belongs where a whole navigation step is completed. In showFragment that is just before transaction.commit(). In onBackPressed it is the branch where popBackStackImmediate succeeded. Putting the call right before commit in showFragment also means the early return stays untouched. When createFragment yields null, nothing is committed and nothing is shown, so the keyboard stays as it is. That matches the existing comment that the queued hide of currentFragment does not take effect in that case.

The opt-out is a protected method that returns true by default, in the same style as getContainerId. A subclass such as a chat-like screen that moves between fragments sharing an input can override it to return false. I prefer this to another boolean parameter on showFragment. The five-overload chain already fills in one default per level. A seventh argument would mean touching every overload, and it would not cover onBackPressed, which has no parameters. A per-activity hook covers both paths with one switch.

In onBackPressed I hide the keyboard only in the else branch. When popBackStackImmediate returns false, super.onBackPressed runs and the activity typically finishes or hands the event on. The window is going away or the default handling owns the event, so I leave that path unchanged. When a hardware back press arrives while the keyboard is up, the input method usually consumes it first. The case that matters is onBackNavigate, which calls onBackPressed directly from toolbar navigation while the keyboard can still be open. The comment above the pop needs an extra sentence so it stays accurate.

Two examples. A fragment calls showKeyBoard on an EditText, and the user then triggers GuiderFragment's call showFragment(this, SignInFragment.TAG, null, false, true, true). Today the top entry is popped, the guider fragment is hidden, SignInFragment is added without a back-stack entry, and the forced keyboard stays open over the sign-in screen. With the new lines, hideKeyBoardOnNavigate returns true. hideKeyBoard finds the focused EditText in the guider fragment, whose hide is only queued, and uses its window token to close the input. Then the transaction commits. In the second example, the same keyboard is open and the user taps the toolbar back arrow, so onBackNavigate calls onBackPressed. The pop succeeds, and today the revealed fragment appears under the still-open keyboard. Afterwards the keyboard closes before the reveal transaction is built.

Edge cases: getCurrentFocus can be null after a fragment has just been hidden or if no view ever took focus. That is why the decor view fallback is there. getWindow is non-null for an activity that is attached and handling input. The view-based method returns early on a null view, so a caller passing an unbound field gets no crash. The InputMethodManager null check is kept for symmetry with showKeyBoard.

Several comments need mending. The javadoc of the six-argument showFragment describes what happens before the transaction, so I add that the keyboard is closed before commit unless the hook says otherwise. The comment in showKeyBoard now names the method that closes the keyboard. The comment in onBackPressed gets the extra sentence. No public signature changes, and no overload gains a parameter. Every existing call keeps compiling and returns the same fragment. The one visible difference is the intended one: the keyboard now closes on navigation by default.

Some subclasses probably already have their own keyboard helpers. DynamicStateActivity implements TextWatcher and handles clicks, so that still has to be checked for a method with the same name and an incompatible signature. A test should pin down four things. After showKeyBoard and a showFragment call, the input method is no longer active for the window. With the hook overridden to false, the keyboard stays open across showFragment. When createFragment returns null, the keyboard state does not change. A back press that pops an entry should close the keyboard, and one that falls through to super should not run the hide at all.

@@ -42,6 +42,8 @@
     /**
      * With removeStack set, the top back-stack entry is popped synchronously before the new
      * transaction begins, so the target takes its place instead of stacking above it.
+     * Unless hideKeyBoardOnNavigate returns false, the soft keyboard is closed just before the
+     * transaction is committed.
      */
     public <T extends BaseFragment> T showFragment(BaseFragment currentFragment, String targetFragmentTag, Bundle extras, boolean addToBackStack, boolean removeStack, boolean withAnim) {
         if (removeStack) {
@@ -101,6 +103,10 @@
             }
         }
 
+        if (hideKeyBoardOnNavigate()) {
+            hideKeyBoard();
+        }
+
         transaction.commit();
 
         // Unchecked cast: the caller's T must match the type created for the tag, or a
@@ -173,10 +179,14 @@
     @Override
     public void onBackPressed() {
         // On false, default back handling runs. Otherwise the fragment now in the container is
-        // shown again.
+        // shown again, after the soft keyboard is closed unless hideKeyBoardOnNavigate is false.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
         } else {
+            if (hideKeyBoardOnNavigate()) {
+                hideKeyBoard();
+            }
+
             Fragment fragment = getContainerFragment();
 
             if (fragment != null) {
@@ -234,6 +244,14 @@
         return R.id.container;
     }
 
+    /**
+     * Whether showFragment and onBackPressed close the soft keyboard when they switch the visible
+     * fragment. Subclasses that keep the keyboard open across fragments return false.
+     */
+    protected boolean hideKeyBoardOnNavigate() {
+        return true;
+    }
+
     protected Fragment getContainerFragment() {
         return getSupportFragmentManager().findFragmentById(getContainerId());
     }
@@ -243,10 +261,39 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // SHOW_FORCED keeps the soft keyboard open until it is explicitly hidden, even if the
-            // user moves elsewhere.
+            // user moves elsewhere; hideKeyBoard closes it.
             inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
         }
 
     }
 
+    /**
+     * Closes the soft keyboard for the window the view is attached to, including a keyboard that
+     * was opened with SHOW_FORCED. A null view is ignored.
+     */
+    public void hideKeyBoard(View v) {
+        if (v == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+    }
+
+    /**
+     * Closes the soft keyboard using the focused view, or the window's decor view when nothing
+     * has focus.
+     */
+    public void hideKeyBoard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+
+        hideKeyBoard(focused);
+    }
+
 }
